The search bar asks for suggestions on every keystroke and keeps listening to every answer. A late answer for text the user has already changed can replace the right list, or refill the list after the bar has been cleared, and the progress indicator keeps spinning over an abandoned search. Suggestions should be requested only once typing has paused for the 250 ms this class already declares, and only the latest text may fill the list. Emptying the bar, leaving it or closing the screen should abandon the outstanding request and stop the progress indicator.

The trouble sits in queryChangeListener. Its onSearchTextChanged has two branches. When the text goes from something to nothing it only clears the suggestion list. In every other case it shows progress, calls viewModel.searchSuggests with the new text at once, and observes the result with a fresh lambda bound to the activity. Nothing ever removes that lambda, so each keystroke leaves one more observer behind for as long as the activity lives.

Two things follow from that. If searchSuggests hands out a separate LiveData per call, the answers race, and whichever arrives last fills the list even if it belongs to older text. If it hands out one shared LiveData, which is just as possible, then every answer is delivered to all the observers collected so far and the list is swapped several times for one result. I don't need to know which it is, as long as the solution holds for both.

The only guard today is the isSearchBarFocused check in the lambda. It stops a late answer from reopening the list after the bar has lost focus, but says nothing about whether the answer belongs to the text now in the bar. While the user keeps typing, the bar is focused all the time, so the guard lets every outdated answer through.

Take a user who types "bolt" quickly. Under the present lines that is four calls, for "b", "bo", "bol" and "bolt", with four observers. If the answer for "bo" is slower than the one for "bolt", the list ends up with suggestions for "bo" while the bar reads "bolt". With the new lines, provided the gaps between letters stay under 250 milliseconds, the first three lookups are taken off the handler before they run, and searchSuggests is called once, with "bolt".

The second example is typing "ab" and then emptying the bar. Today the empty branch clears the suggestions, but the observer for "ab" is still attached. When its answer comes, the bar is still focused, so swapSuggestions puts the "ab" suggestions under an empty bar. Until then the progress indicator keeps turning, because the empty branch never hides it. In the new version the empty branch drops the lookup first: the callback or the observer is removed, progress is hidden if an answer was still awaited, and then the list is cleared as before.

The class already declares FIND_SUGGESTION_SIMULATED_DELAY with a value of 250, and that is a sensible pause between keystrokes. I use it instead of adding a second number. The name is odd for a real delay, but it is a public constant, so I leave both name and value alone and only document what it now controls.

The smallest fix would be to compare the answer's text with the bar's text inside the lambda. That would hide wrong lists, but the observers would still pile up and every letter would still cost a search. Keeping one observer and moving it between sources would stop the pile-up but leave the delayed call needing its own bookkeeping. I prefer one small object per lookup that is both the delayed Runnable and the Observer. It knows its own text and its own source, so cancelling it takes care of the waiting call and the running one in a single method.

The source field needs a careful type. The element type that searchSuggests returns has to be accepted by swapSuggestions, which takes a list of some SearchSuggestion type. Declaring the field as a LiveData of any list of any such type accepts whatever the view model returns without tying this class to a particular one. The observer is declared for that wide list type, which the observe method in the androidx lifecycle library accepts.

Replacing a lookup and abandoning one should differ in how they treat the progress indicator. When another letter arrives, the old lookup is cancelled and the new one shows progress straight away, so hiding it in between would only restart an animation for nothing. When the text is emptied or the bar is left, nothing follows, so progress must be hidden there. For that the lookup remembers whether it is still waiting, and the indicator is only touched when it is.

The handling of an answer otherwise stays as it is. A null list is ignored and leaves progress showing. A real list is swapped in only while the bar has focus, and progress is hidden either way, though now just on the first answer of a lookup. The observer stays attached after that first answer, because a shared LiveData may deliver its cached list the moment it is observed and the fresh one afterwards. That early cached list is something the present code also shows, and I am not trying to change it here.

Leaving the bar needs a hook as well. Without one, a lookup still waiting out its 250 milliseconds would run after the user has moved on, and the indicator would turn over a search nobody waits for. onFocusCleared is the natural place, since it already clears the suggestions. Typing needs focus, so a lookup begins in a focused bar, and dropping it there should cover every way out of the bar. One thing to check is whether the view model still stores an answer that arrives with no observer attached, since anything that reads its cached suggestions later would then find an older list.

Closing the screen is the last case. LiveData lets go of its observers by itself when the activity is destroyed, but a Runnable posted to a main-thread Handler does not know about the lifecycle. It would still call searchSuggests on behalf of a dead activity and hold on to that activity until it ran. So onDestroy drops the lookup before calling super. I don't do this in onPause, because a short interruption with the bar still focused should not cost the user the suggestions for what was just typed.

For callers nothing moves. OrderFragment starts this activity with a plain Intent and PartsDetailFragment sets shouldFinish, and neither depends on how suggestions are fetched. What a user notices is that suggestions are requested a quarter of a second after the last keystroke. The progress indicator still appears at the first one, so the bar reacts immediately.

A test should use a fake view model that records the texts it is asked for and lets the test decide when each answer arrives. It should pin down that several quick changes lead to one request for the final text, and that an answer to an older text never reaches the list after a newer change. It should also show that emptying the bar before the pause ends leads to no request and hides progress, that an answer arriving after the bar is emptied leaves the list empty, and that destroying the activity during the pause leads to no request at all.

@@ -5,13 +5,17 @@
  * search action, a scan result and picks from SearchHistoryFragment all end in
  * contentFragment.startQuery. mLastQuery holds the last query so the bar can show it again after
  * focus is lost. Text is set from code only while queryChangeListener is detached, so setting it
- * starts no suggestion lookup.
+ * starts no suggestion lookup. A lookup waits for a pause in typing, and at most one is alive at
+ * any time: newer text replaces it, and emptying the bar, leaving the bar or destroying the
+ * activity drops it.
  */
 package com.cyvoro.worker.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
@@ -51,6 +57,10 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * Pause in typing, in milliseconds, after which the suggestions for the text in the bar are
+     * looked up. Every further change of the text within the pause starts it anew.
+     */
     public static final long FIND_SUGGESTION_SIMULATED_DELAY = 250;
 
     /**
@@ -167,33 +177,99 @@
         @Override
         public void onSearchTextChanged(String oldQuery, final String newQuery) {
 
-            // Clearing the text to empty (for example from "ab" to "") only drops the suggestion
-            // list. Any other change, including typing the first letter, shows progress and asks
-            // the view model for matching suggestions.
+            // Clearing the text to empty (for example from "ab" to "") drops the outstanding
+            // lookup and the suggestion list. Any other change, including typing the first letter,
+            // shows progress and schedules a lookup for the new text.
             if (!oldQuery.equals("") && newQuery.equals("")) {
+                dropSuggestLookup();
                 mSearchView.clearSuggestions();
             } else {
-                mSearchView.showProgress();
-
-
-                viewModel.searchSuggests(newQuery).observe(SearchActivity.this, suggests -> {
-                    LOGD(TAG, "searchSuggests onChanged suggests=" + suggests);
-                    if (suggests == null)
-                        return;
-                    // Results are shown only while the bar still has focus, so a late answer does
-                    // not reopen the list after a search. The progress indicator is hidden either
-                    // way.
-                    if (mSearchView.isSearchBarFocused()) {
-                        mSearchView.swapSuggestions(suggests);
-                    }
-                    mSearchView.hideProgress();
-                });
-
+                scheduleSuggestLookup(newQuery);
             }
 
             LOGD(TAG, "onSearchTextChanged()");
         }
     };
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest lookup, or null when there is none. Only this one may fill the suggestion list.
+     */
+    private SuggestLookup suggestLookup = null;
+
+    /**
+     * Replaces the current lookup with one for the given text, which runs after the typing pause.
+     * The progress indicator shows from now on, not only once the pause is over.
+     */
+    private void scheduleSuggestLookup(String newQuery) {
+        if (suggestLookup != null) {
+            suggestLookup.cancel();
+        }
+        mSearchView.showProgress();
+        suggestLookup = new SuggestLookup(newQuery);
+        suggestHandler.postDelayed(suggestLookup, FIND_SUGGESTION_SIMULATED_DELAY);
+    }
+
+    /**
+     * Abandons the current lookup without a successor, and hides the progress indicator if the
+     * lookup was still waiting for its answer.
+     */
+    private void dropSuggestLookup() {
+        if (suggestLookup == null) {
+            return;
+        }
+        suggestLookup.cancel();
+        if (suggestLookup.waiting) {
+            mSearchView.hideProgress();
+        }
+        suggestLookup = null;
+    }
+
+    /**
+     * A suggestion lookup for one text of the bar. It is the delayed task that asks the view model
+     * and also the observer of the answer, so cancel() stops it at either stage.
+     */
+    private class SuggestLookup implements Runnable, Observer<List<? extends SearchSuggestion>> {
+
+        private final String lookupQuery;
+        private LiveData<? extends List<? extends SearchSuggestion>> source = null;
+        // True until the first list has arrived.
+        private boolean waiting = true;
+
+        SuggestLookup(String lookupQuery) {
+            this.lookupQuery = lookupQuery;
+        }
+
+        @Override
+        public void run() {
+            source = viewModel.searchSuggests(lookupQuery);
+            source.observe(SearchActivity.this, this);
+        }
+
+        @Override
+        public void onChanged(List<? extends SearchSuggestion> suggests) {
+            LOGD(TAG, "searchSuggests onChanged suggests=" + suggests);
+            if (suggests == null)
+                return;
+            // Results are shown only while the bar still has focus. The progress indicator is
+            // hidden either way.
+            if (mSearchView.isSearchBarFocused()) {
+                mSearchView.swapSuggestions(suggests);
+            }
+            if (waiting) {
+                waiting = false;
+                mSearchView.hideProgress();
+            }
+        }
+
+        void cancel() {
+            suggestHandler.removeCallbacks(this);
+            if (source != null) {
+                source.removeObserver(this);
+            }
+        }
+    }
 
     private void setupFloatingSearch() {
 
@@ -257,6 +333,8 @@
             public void onFocusCleared() {
 
                 mSearchView.clearSuggestions();
+                // Nobody waits for suggestions once the bar is left.
+                dropSuggestLookup();
                 //set the title of the bar so that when focus is returned a new query begins
                 mSearchView.setSearchBarTitle(mLastQuery);
 
@@ -438,6 +516,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The handler knows nothing of the activity lifecycle, so a lookup that still waits for
+        // the typing pause has to be taken off it here.
+        dropSuggestLookup();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
